When a forecast widget cannot fetch its data, for example offline, its loading flag is never cleared and the job still reports success, so nothing happens until the next 30-minute run. An exception in one widget also cancels the refresh of all the others.

Each widget should be refreshed independently. A failed one must stop loading, keep its last forecast, or show the generic error if it has none, and be tried again soon. A missing position should also be retried, but not a disabled location service. Retries must not postpone the refresh beyond its normal period.

The central weakness is in how `updateData` treats `R.string.widget_error_message`. When the fetched `WidgetUIInfo` carries that error, the function returns at once. Nothing is written to the widget state, and the redraw further down is skipped. Keeping the last forecast is a sensible intention, but the `loading` flag is skipped along with everything else.

The early return is also silent. `updateData` returns nothing, so `doWork` cannot tell a stored forecast from a generic failure, and it finishes with `Result.success()`. According to the comment above the offline check, being offline produces this same generic error in most cases. The most ordinary temporary failure is therefore the one that never leads to a retry.

Exceptions go wrong in the opposite direction. `doWork` starts one `async` per widget inside `coroutineScope`, so the first child that throws cancels its siblings. The `catch` then returns `Result.retry()` for the whole job. With three widgets where the second throws early, the first and third may be cancelled halfway through, although nothing was wrong with them.

The location lookup has a related hole. `getCityFromPosition` runs in a coroutine launched on the shared scope, and only a normal result resumes the waiting continuation. If the lookup throws, the exception goes to that launched coroutine and not to the widget that waits. That widget's `async` then never completes, so isolating widgets in `doWork` alone would not be enough. I catch the exception inside the launched block and resume the continuation with it, after checking that it is still active.

What `doWork` needs is one answer per widget, so `updateData` returns a `RefreshOutcome`. `UPDATED` means that new data is stored. `BLOCKED` means that an error is stored which an early retry is not expected to clear. `FAILED` means that the cause may pass by itself. A plain Boolean would merge the last two, and the job would then keep retrying for a user who has switched the location service off. The enum is public because `updateData` is public, and a caller that ignores the result can continue to do so.

For a missing city, the outcome depends on two facts. If the widget follows the device position and GPS is on, the position or its city may be available a minute later, so the outcome is `FAILED`. If GPS is off, or the widget relies on a saved city that is absent, only the user can fix it, so the outcome is `BLOCKED`. The messages stored in these cases stay as they are. A missing location permission probably looks like a missing position here and is then retried too, which costs little because the number of retries is limited.

A generic failure goes through `reportFailedRefresh`. It clears `loading`, leaves `data` and `city` alone, and requests a redraw. It writes the generic error only when no forecast is stored. Clearing `loading` on a widget that has neither data nor an error would leave it with nothing to explain its state. Writing the error in every case would be simpler, but it could hide a forecast that is still useful, and the present early return clearly tries to avoid that.

Take a widget with a stored forecast, `error` at -1 and `loading` at true, refreshed while offline. Today `updateData` returns early, `loading` stays true and the job succeeds. With the new lines, `loading` becomes false, the forecast and the -1 remain, the widget is redrawn and the job returns `Result.retry()` on its first attempt. The same widget without a stored forecast ends with `error` set to `R.string.widget_error_message` and `loading` set to false.

`refreshWidget` wraps `updateData` and turns an exception into the same reported failure. I considered `supervisorScope`, but `awaitAll` would still rethrow the first exception, and I would have to collect the results separately. Catching inside each child keeps the existing `coroutineScope` and gives `doWork` a complete list. If writing the failure state throws as well, the widget still counts as `FAILED`, and its siblings continue.

Cancellation needs care, because a broad `catch (ex: Exception)` also receives `CancellationException`. I call `currentCoroutineContext().ensureActive()` first, so a stopped worker still ends all its children. If the coroutine is still active, the cancellation came from inside the fetch, for example from a timeout, and it is correct to treat it as an ordinary failure of that widget.

More failures now lead to a retry, so the retry limit matters more than before. WorkManager's default backoff starts at 30 seconds and doubles. With `MAX_RETRY` at 10, the tenth wait alone is over four hours, and a widget that goes offline overnight could be refreshed less often than the 30-minute schedule promises. With a limit of 5, the waits are 30, 60, 120, 240 and 480 seconds, about 15 and a half minutes in total. A sixth wait of 16 minutes would take the total past the period, so 5 is the largest value that fits. After the sixth failed attempt, `Result.failure()` ends that run, and the periodic work continues with its next period.

A network constraint on the request would be another way to handle the offline case. I decide against it because the job would then not run at all without a connection, and it could neither clear `loading` nor store the offline error for observation widgets. A retry refreshes every widget again, including those that have just succeeded. I accept that because a lost connection usually affects all of them, and remembering the finished ones between attempts would need extra stored state.

The callers are not affected. The receiver enqueues and cancels the job, and a UI helper enqueues it with force; none of them depends on what a run returns. The unique work name and the widget's preference keys keep their names and meaning. The redraw is still launched on the shared main scope without being awaited, but it moves into `redraw` because two paths now need it.

Tests should pin down the outcomes and the stored state together. An offline refresh with a stored forecast must keep `data` and clear `loading`, and one without a forecast must also store the generic error. With two widgets where one throws, the other must still store its data and `doWork` must return a retry. A widget that follows the position with GPS off must not cause a retry, and the same widget with GPS on but no position must. Finally, a failing run with `runAttemptCount` at 4 should retry, and one at 5 should return a failure.

@@ -6,6 +6,9 @@
  * back into the widget state before asking the widget to redraw. The companion object holds the
  * scope, use case and widget type that every run shares, and schedules or cancels the job under
  * one unique name.
+ *
+ * Widgets are refreshed independently: one that fails for a passing reason stops loading, keeps its
+ * last data and makes the job retry early, without holding back the others.
  */
 package fr.ixsadex.widget.receiver
 
@@ -33,10 +36,13 @@
 import fr.ixsadex.widget.ui.ForecastWidget
 import fr.ixsadex.widget.utils.WidgetCityUtils
 import java.time.Duration
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,27 +50,46 @@
     internal val context: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
-    suspend fun updateData(glanceId: GlanceId) {
+    /**
+     * How the refresh of one widget ended; only FAILED makes doWork ask for an early retry.
+     */
+    enum class RefreshOutcome {
+        /** New forecast data is stored. */
+        UPDATED,
+
+        /** An error is stored that an early retry is not expected to clear. */
+        BLOCKED,
+
+        /** The cause may pass by itself, such as a lost connection. */
+        FAILED
+    }
+
+    suspend fun updateData(glanceId: GlanceId): RefreshOutcome {
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         // The geoloc flag must be exactly true; when it is null or false, the saved city JSON is
         // used instead.
-        val city = if (prefs[WidgetReceiver.geoloc]== true) {
+        val usesLocation = prefs[WidgetReceiver.geoloc] == true
+        val city = if (usesLocation) {
             getCityFromLocation(context)
         } else {
             prefs[WidgetReceiver.city]?.let { GsonParser.fromJson<City>(it) }
         }
         // With no city, the saved error depends on whether GPS is on, so the widget can tell a
         // disabled location service from a failed lookup; loading is cleared in both cases.
-        if (city == null) {
+        val outcome = if (city == null) {
+            val isGPSEnabled = WidgetLocationRepository(context).isGPSEnabled(context)
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                 prefs.toMutablePreferences().apply {
                     set(
                         WidgetReceiver.error,
-                        if (WidgetLocationRepository(context).isGPSEnabled(context)) R.string.widget_error_location_message else R.string.widget_error_location_disabled_message
+                        if (isGPSEnabled) R.string.widget_error_location_message else R.string.widget_error_location_disabled_message
                     )
                     set(WidgetReceiver.loading, false)
                 }
             }
+            // A position may turn up soon, but a disabled location service or a missing saved city
+            // waits for the user.
+            if (usesLocation && isGPSEnabled) RefreshOutcome.FAILED else RefreshOutcome.BLOCKED
         } else {
             MFLog.d("NEW CITY TYPE = " + city.type + " && Widget Type = " + widgetType)
             // When offline, no request is made: a city whose type is not "france" on an
@@ -91,10 +116,10 @@
                     useCase.getAllData(city, widgetType)
                 }
             MFLog.d("NEW CITY TYPE = " + city.type)
-            // A generic error returns here without writing state, so the widget keeps whatever it
-            // stored last.
+            // A generic error leaves the stored city and data alone, so the widget keeps showing
+            // its last forecast.
             if (widgetUIInfo.error == R.string.widget_error_message) {
-                return
+                return reportFailedRefresh(glanceId)
             }
 
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
@@ -111,42 +136,85 @@
                 }
 
             }
-        }
-        // The redraw is launched on the shared main scope and not awaited, so updateData can
-        // return before the widget is redrawn.
+            if (widgetUIInfo.error == -1) RefreshOutcome.UPDATED else RefreshOutcome.BLOCKED
+        }
+        redraw(glanceId)
+        MFLog.d("GlanceID = $glanceId - DONE ($outcome)")
+        return outcome
+    }
+
+    /**
+     * Runs updateData for one widget and turns an exception into FAILED, so that a broken widget
+     * does not cancel the others. A stopped worker still ends all of them.
+     */
+    private suspend fun refreshWidget(glanceId: GlanceId): RefreshOutcome {
+        return try {
+            updateData(glanceId)
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            MFLog.d("GlanceID = $glanceId - FAILED: $ex")
+            try {
+                reportFailedRefresh(glanceId)
+            } catch (stateEx: Exception) {
+                // The widget state cannot be written either, so only the outcome is reported.
+                currentCoroutineContext().ensureActive()
+                RefreshOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a passing failure. The generic error is stored only when there
+     * is no earlier forecast to show.
+     */
+    private suspend fun reportFailedRefresh(glanceId: GlanceId): RefreshOutcome {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+            prefs.toMutablePreferences().apply {
+                if (prefs[WidgetReceiver.data] == null) {
+                    set(WidgetReceiver.error, R.string.widget_error_message)
+                }
+                set(WidgetReceiver.loading, false)
+            }
+        }
+        redraw(glanceId)
+        return RefreshOutcome.FAILED
+    }
+
+    /**
+     * The redraw is launched on the shared main scope and not awaited, so the caller can return
+     * before the widget is redrawn.
+     */
+    private fun redraw(glanceId: GlanceId) {
         coroutineScope.launch {
             val widget = ForecastWidget()
             widget.update(context, glanceId)
         }
-        MFLog.d("GlanceID = $glanceId - DONE")
     }
 
     override suspend fun doWork(): Result {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(ForecastWidget::class.java)
-        try {
-            // coroutineScope waits for every async child; if any one throws, the others are
-            // cancelled and the exception reaches the catch below.
-            coroutineScope {
-                glanceIds.map {
-                    async {
-                        MFLog.d("TEST GlanceID = $it - START")
-                        updateData(it)
-                    }
-                }.awaitAll()
-            }
-
-        } catch (ex: Exception) {
-            // runAttemptCount starts at 0, so with MAX_RETRY at 10 the first ten attempts retry
-            // and the eleventh failure is final.
-            return if (runAttemptCount < MAX_RETRY) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
-        }
-
-        return Result.success()
+        // coroutineScope waits for every async child; refreshWidget reports a failure as an
+        // outcome, so each widget gets its turn whatever happens to the others.
+        val outcomes = coroutineScope {
+            glanceIds.map {
+                async {
+                    MFLog.d("TEST GlanceID = $it - START")
+                    refreshWidget(it)
+                }
+            }.awaitAll()
+        }
+
+        if (RefreshOutcome.FAILED !in outcomes) {
+            return Result.success()
+        }
+        // runAttemptCount starts at 0, so with MAX_RETRY at 5 the first five attempts retry and
+        // the sixth failure is final.
+        return if (runAttemptCount < MAX_RETRY) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
 
@@ -162,8 +230,15 @@
                 if (location != null) {
                     MFLog.d("getCityFromLocation location = $location")
                     coroutineScope.launch {
-                        var city = useCase.getCityFromPosition(location.getPos())
-                        cont.resumeIfActive(city)
+                        try {
+                            val city = useCase.getCityFromPosition(location.getPos())
+                            cont.resumeIfActive(city)
+                        } catch (ex: Exception) {
+                            // Handed to the waiting widget, which would otherwise never resume.
+                            if (cont.isActive) {
+                                cont.resumeWithException(ex)
+                            }
+                        }
                     }
                 } else {
                     MFLog.d("getCityFromLocation location no Location")
@@ -174,7 +249,9 @@
     }
 
     companion object {
-        private const val MAX_RETRY = 10
+        // WorkManager's default backoff starts at 30 seconds and doubles, so five retries take
+        // about 15 minutes and a sixth would end after the next regular run is due.
+        private const val MAX_RETRY = 5
         private val uniqueWorkName = ForecastWidgetWorker::class.java.simpleName
         private val coroutineScope = MainScope()
         private val useCase = WidgetForecastUseCase()
